The notification source list can be long once every installed app and named contact is in it, and the adapter always shows every row. There is no way to narrow it to the entries the user is looking for. I would like the list to be filterable by a text keyword matched against the title each row shows, ignoring case and surrounding spaces, with a blank keyword showing everything again. The filter should keep working when the data is replaced, cleared or refilled, and taps and check icons must still refer to the right items.

Today the adapter binds straight from `clockNotificationInfos`. `getItemCount` returns that list's size, or 0 when it is null, and each holder's `init` reads `clockNotificationInfos.get(getAdapterPosition())`. Nothing sits between the backing list and the rows, so the only way to show fewer rows is for the caller to build a smaller list and hand it over. That collides with the adapter's own data handling. `setData` swaps the reference, while `clearData` and `addData` empty and refill whichever list the adapter points to, in place. A caller that passes a trimmed list through `addData` overwrites its full list. The caller does exactly this: it builds the adapter with its full list and later calls `clearData` and `addData`.

So the filter belongs inside the adapter. I want one source of truth, the existing `clockNotificationInfos`, which stays untouched. Next to it I keep a derived list of the matching rows. I add a keyword field and a final `filteredInfos` list. A small accessor returns the filtered list while a keyword is set and the backing list otherwise. Both `getItemCount` and the lookup in `init` go through that accessor. That pairing matters: the adapter position from `getAdapterPosition` must index the same list whose size the RecyclerView was told, or the wrong item is bound and the wrong item reaches the click listener.

What to match against follows from how binding picks the title. Type 0 shows `getAppName()`, type 1 shows `getUserName()`, type 2 shows the `calls_from_everyone` string, and any other type shows `contacts_from_everyone`. I mirror that in a private helper that returns the displayed title as a string. The two fixed entries go through `mContext.getString`, so they match in the user's language. The helper holds the value as an `Object` and converts with `toString()`, returning "" for null. That way a missing app or user name never matches, and never throws. I leave binding itself alone, still calling `setText` with the resource ids as it does now. That keeps the change to display behaviour at zero.

I considered filtering lazily inside `getItemCount` and the lookup, scanning the backing list each time. That would honour the promise on `setData` that later changes to the caller's list show after the next notify. But `getItemCount` is called often, and a lookup by filtered index would be a linear scan per bind. A cached filtered list rebuilt at known points is simpler and cheaper. The price is that, while a filter is set, direct mutations of the caller's list only show once the filter is reapplied. I reword the `setData` comment to say so. With no keyword set, the accessor returns the backing list itself, so the old promise still holds word for word in the unfiltered case.

The rebuild points are every place the backing data changes through the adapter: `setData`, `clearData`, `addData`, and the new public setter for the keyword. Each calls a private `applyFilter` before its existing `notifyDataSetChanged`. `applyFilter` always clears `filteredInfos` first. If no keyword is set, or the backing list is null, it stops there. Otherwise it walks `clockNotificationInfos` and keeps the items whose lowercased title contains the keyword. Clearing first means `clearData` leaves an empty filtered list, and a null list passed to `setData` gives no rows rather than an exception.

The setter is the one name users must call. I call it `setFilter(String keyword)`. It trims the keyword and lowercases it once with `Locale.getDefault()`, the same locale the titles are lowercased with. A null keyword stays null. A keyword that trims to "" counts as no filter, because the filtering check requires a non-null, non-empty keyword. So clearing a search box brings every row back without a special call. Most titles here will be app names, contact names or Chinese text, where lowercasing is harmless, so case-insensitive matching costs nothing for those.

An example. Suppose the backing list holds an app "Mail" (type 0), an app "Calendar" (type 0), a user "Mom" (type 1), and a type 2 entry. Under the present code the adapter shows four rows and nothing can change that short of replacing the list. Under the new code, `setFilter(" MAI ")` stores "mai". `applyFilter` keeps only "Mail", `getItemCount` returns 1, and position 0 binds "Mail". `setFilter("")` stores "" and the accessor returns the backing list again, giving four rows. A keyword matching part of the localized calls_from_everyone text keeps just the type 2 entry, because its title comes from the same string resource that binding shows.

Check state and clicks keep working under a filter. `filteredInfos` holds the same objects as the backing list, not copies. The click on `rl_check` still hands out the bound object as the sole element of an Object array. When the caller flips that item's check flag and refreshes, the icon updates, since it reads `isCheck()` from the very object in the filtered list. Filtering is by title only, so changing the check state never drops a row from the filtered view.

Existing callers see no difference. The fragment never calls `setFilter`, so the keyword stays null. `getShownInfos` returns `clockNotificationInfos`, `getItemCount` gives the same size, and `init` reads the same element as before. `applyFilter` only clears an already empty list. The in-place quirk of `addData` is untouched: when the caller passes the adapter's own list, it is still emptied before copying. I keep that comment as it stands, because the filter rebuild happens after `addAll` and does not alter it.

A few smaller points. `updateSelect` stays as it is, since nothing here needs it. The field comment on `clockNotificationInfos` stays true, because `setData` still swaps that reference and `clearData` and `addData` still work on it in place. The file header describes binding and clicks, and nothing in it becomes false. The new imports are `ArrayList` for the filtered list and `Locale` for lowercasing, both from the standard library.

Tests should pin down several things. With no filter, the item count equals the backing list size, and `setData`, `clearData` and `addData` behave exactly as before. A keyword that differs in case and has spaces around it matches an app name and a user name. A blank or null keyword restores every row. The type 2 and fallback entries match on their localized titles. A null app name never matches. After `setData`, `clearData` or `addData` with a filter set, the count reflects the new data filtered. Position 0 in a filtered view binds the matching item and passes that same object to the click listener.

One more edge: the filtered list is rebuilt only at those four points. A caller that mutates item names in place while filtering must call `setFilter` again. The reworded `setData` comment states that rule.

@@ -23,7 +23,9 @@
 import cn.selnorex.iting.listener.OnClickListener;
 import cn.selnorex.iting.view.NotificationDetailsHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockNotificationAdapter extends RecyclerView.Adapter<ClockNotificationAdapter.ViewHolder> {
 
@@ -33,6 +35,18 @@
      */
     private List<ClockNotification> clockNotificationInfos;
     private Context mContext;
+
+    /**
+     * Trimmed, lowercased keyword that rows must contain in their title; null or empty shows
+     * every row.
+     */
+    private String filterKeyword;
+
+    /**
+     * Rows of clockNotificationInfos whose title matches filterKeyword, rebuilt whenever the data
+     * or the keyword changes through this adapter.
+     */
+    private final List<ClockNotification> filteredInfos = new ArrayList<>();
 
     public ClockNotificationAdapter(Context context,List<ClockNotification> clockNotificationInfos) {
         mContext = context;
@@ -47,10 +61,22 @@
 
     /**
      * Keeps the given list itself, so later changes to it by the caller show after the next
-     * notify.
+     * notify. While a filter is set, such changes show only once setFilter, setData, clearData
+     * or addData runs again.
      */
     public void setData(List<ClockNotification> set) {
         clockNotificationInfos = set;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -73,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return clockNotificationInfos == null ? 0 : clockNotificationInfos.size();
+        List<ClockNotification> shown = getShownInfos();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +121,8 @@
 
         private void init() {
             // Read through getAdapterPosition rather than the position argument passed to
-            // onBindViewHolder.
-            final ClockNotification clockNotificationInfo = clockNotificationInfos.get(getAdapterPosition());
+            // onBindViewHolder, from the filtered rows while a filter is set.
+            final ClockNotification clockNotificationInfo = getShownInfos().get(getAdapterPosition());
 
             // The icon follows isCheck only: selected when true, unchecked otherwise.
             iv_check_state.setImageResource(clockNotificationInfo.isCheck()?R.mipmap.icon_set_notification_selected:R.mipmap.icon_set_notification_uncheck);
@@ -157,6 +184,7 @@
         // Empties the list in place, which also empties the caller's list if that list was passed
         // in.
         clockNotificationInfos.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -165,6 +193,44 @@
         // cleared before copying.
         clockNotificationInfos.clear();
         clockNotificationInfos.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private List<ClockNotification> getShownInfos() {
+        return isFiltering() ? filteredInfos : clockNotificationInfos;
+    }
+
+    private void applyFilter() {
+        filteredInfos.clear();
+        if (!isFiltering() || clockNotificationInfos == null) {
+            return;
+        }
+        for (ClockNotification info : clockNotificationInfos) {
+            if (getTitle(info).toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * The title a row shows for the item, following the same notification types as binding.
+     */
+    private String getTitle(ClockNotification info) {
+        Object title;
+        if (info.getNotificationType() == 0) {
+            title = info.getAppName();
+        } else if (info.getNotificationType() == 1) {
+            title = info.getUserName();
+        } else if (info.getNotificationType() == 2) {
+            title = mContext.getString(R.string.calls_from_everyone);
+        } else {
+            title = mContext.getString(R.string.contacts_from_everyone);
+        }
+        return title == null ? "" : title.toString();
     }
 }
